Callers that want the selection have to walk the whole list from getDataset and test each entry's checkedStatus themselves. There is also no way to tick or untick every directory at once. The adapter should offer both, for "select all" and "clear selection" actions.

The adapter keeps the selection inside the list entries. The checkbox listener in onBindViewHolder writes 1 or 0 into detail.checkedStatus, and getDataset hands back the whole live list. To find out what is selected, every caller has to loop over that list, test checkedStatus == 1 and remember that only directories have a checkbox. To select or clear everything, a caller has to change the entries and then remember to make the adapter redraw. The adapter should own both jobs because it is the one that defines what checkedStatus means.

I will add two public methods next to getDataset. The first, getCheckedItems, returns a new list of the entries that are directories with checkedStatus == 1. It uses the same isDirectory test as getItemViewType and onBindViewHolder, so a file entry never counts as selected even if its status field is set. The second, setAllChecked(boolean), sets checkedStatus to 1 or 0 on every directory entry and then calls notifyDataSetChanged. The redraw matters: the checkboxes already on screen still show their old state, and rebinding runs the existing code that clears the listener, applies the new status and attaches a fresh listener. I am not changing getDataset or clear, so existing callers keep what they get today.

getCheckedItems builds a new ArrayList instead of filtering the live list in place. Changing mDataset would also change the caller's own list, because the adapter holds that list by reference. The new list needs an import of java.util.ArrayList.

Examples. Take a dataset of a directory "a" with status 1, a file "b.txt" and a directory "c" with status 0. Today there is no helper, and a naive loop that only checks checkedStatus would also count "b.txt" if its status were ever 1. getCheckedItems returns only "a". Calling setAllChecked(true) sets "a" and "c" to 1, leaves "b.txt" alone, and redraws both checkboxes as ticked. setAllChecked(false) sets both directories to 0. A test should check that file entries are never returned or changed, that the returned list is a separate object from getDataset(), and that an empty dataset gives an empty list.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class _FileRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,6 +147,27 @@
         return mDataset;
     }
     /**
+     * Returns a new list holding only the directory entries that are currently ticked.
+     */
+    public List<_FileModal> getCheckedItems() {
+        List<_FileModal> checked = new ArrayList<_FileModal>();
+        for (_FileModal item : mDataset) {
+            if (item.file.isDirectory() && item.checkedStatus == 1)
+                checked.add(item);
+        }
+        return checked;
+    }
+    /**
+     * Ticks or unticks every directory entry and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (_FileModal item : mDataset) {
+            if (item.file.isDirectory())
+                item.checkedStatus = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Empties the caller's list in place, since the adapter keeps no copy of it.
      */
     public void clear() {
